When a permission is permanently refused, the user can go from our dialog to the app's system settings page. The caller is told false before that page opens and then hears nothing more, so someone who switches the permission on and comes back still meets a screen that behaves as if it were refused. Callers who want it should be told, once the user is back on the same screen, whether the permission is now held. The immediate false must stay as it is, and existing callers must work without being touched.

The weak spot is the positive button of the never-ask-again dialog. It calls `callback.onResult(false)`, builds the details intent with the package URI and calls `context.startActivity(intent)`. Nothing happens after that. The comment there admits the consequence: a grant made in settings does not reach the callback, and the caller has to check again later. That pushes lifecycle work onto every screen that asks for a permission, for the one path where the user has done exactly what we asked.

The tempting fix is to hold back the false and report the real answer on return. I don't want that. `onResult` is documented as giving one result per request round, and a caller may finish its screen or reset a button when it gets false. If the user never comes back, a delayed result never arrives. Calling `onResult` a second time with true is no better, because a caller written for one answer could start its work from a state it has already torn down. The early false therefore stays where it is, and the later news gets its own method.

That method belongs on `PermissionCallback`, as a default method with an empty body. The interface stays functional, so the scan screen that passes a lambda for the camera still compiles, and so does the Kotlin widget that implements the interface as an object for `RECORD_AUDIO`. Both get exactly the `onResult` calls they get today and ignore the new one. The alternative, a second callback parameter on `requestPermission`, would have to be carried through every retry round, while the existing callback object is already at hand in the button handler.

To notice the return I can use the platform's `Application.ActivityLifecycleCallbacks`. `startActivityForResult` would need the host to forward its result, which is the very work I want to spare callers. The watcher waits for the host activity itself to resume, not just any activity of the app, because another screen coming forward says nothing about this request. The widget passes `view.context`, which may be a themed wrapper and not the activity, so I walk down through `ContextWrapper` until I find an `Activity`. If there is none, there is nothing to watch and the behaviour is what it is now.

Registration comes after `startActivity`. If that call throws, no watcher is left behind. Nothing is missed either, since the handler runs on the main thread and the host cannot pause and resume in the middle of it. The watcher unregisters itself before it reports, so it fires at most once per visit to settings, even if the callback immediately asks for the permission again.

The other way out is destruction. If the caller finishes its screen on the early false, or the activity is recreated while settings are open, the host is destroyed and will not resume. The watcher then unregisters without reporting, so it does not keep a dead activity alive or call into it. The recreated screen has to check for itself, and the interface comment makes clear that the report is tied to the same activity.

For the answer itself I ask `context.checkPermission` with our own pid and uid. It needs no newer API level and no additional library, and it reads the state at the moment of return. Launching another `PermissionManager` request instead could put a new dialog in front of a user who has only just come back.

Take the camera permission, permanently refused, with the user pressing the button, enabling it and going back. Today the caller sees `onResult(false)` and nothing else. With the change it sees `onResult(false)`, then `onReturnFromSettings(true)` when the activity resumes. For `android.permission.RECORD_AUDIO`, with the user returning without touching anything, today's sequence is again a lone `onResult(false)`; the new one is `onResult(false)` followed by `onReturnFromSettings(false)`. Reporting the false too lets a caller tell "came back, still refused" from "not back yet".

Tests should pin down the order of those two calls, that a second resume reports nothing more, that another activity resuming is ignored, that destroying the host ends the wait silently, and that a wrapped context still finds its activity. One detail for callers is that the report arrives during the activity's `super.onResume()`, before the rest of its own `onResume` body. The header comment and the comment at the button also need to change, since both would otherwise describe a callback that hears nothing after settings open.

@@ -2,14 +2,21 @@
  * Requests one runtime permission through PermissionManager and reports a single yes or no to the
  * callback. A grant reports true at once. A denial shows a non-cancelable dialog whose positive
  * button asks again by calling requestPermission. A never-ask-again result shows a dialog that
- * reports false and can open the app's system settings page.
+ * reports false and can open the app's system settings page. When the user comes back from that
+ * page, the callback is told whether the permission is held by then.
  */
 package cn.branonex.dratetia.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +29,19 @@
 public class PermissionHelper {
 
     /**
-     * The callback gets one result per request round. Each dialog button reports once, except the
+     * onResult is called once per request round. Each dialog button reports once, except the
      * retry button, which leaves the report to the next round.
      */
     @FunctionalInterface
     public interface PermissionCallback {
         void onResult(boolean success);
+
+        /**
+         * Called at most once after onResult(false), when the user opened the settings page and
+         * came back to the same activity. Does nothing by default.
+         */
+        default void onReturnFromSettings(boolean granted) {
+        }
     }
 
 
@@ -64,17 +78,63 @@
                 builder.setMessage(String.format("", AppInfoUtils.getAppName(context), permissionDesc, AppInfoUtils.getAppName(context)));
                 builder.setNegativeButton("", (dialog, which) -> callback.onResult(false));
                 builder.setPositiveButton("", (dialog, which) -> {
-                    // False is reported before settings open, because a grant made there does not
-                    // reach this callback; the caller has to check again later.
+                    // False is reported before settings open, because the user may never come back.
+                    // A grant made there is reported through onReturnFromSettings.
                     callback.onResult(false);
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // The package URI tells the settings screen which app's details page to show.
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     context.startActivity(intent);
+                    PermissionHelper.watchSettingsReturn(context, permission, callback);
                 });
                 builder.create().show();
             }
         });
     }
 
+    /**
+     * Reports the permission state the next time the activity behind the context resumes. The wait
+     * ends without a report if that activity is destroyed first.
+     */
+    private static void watchSettingsReturn(Context context, String permission, PermissionCallback callback) {
+        // A view's context can be a wrapper around the activity.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) host;
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+                    callback.onReturnFromSettings(state == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
+        });
+    }
+
 }
